When the first splash request neither succeeds nor fails, the loader simply waits. The second request starts only after an error, so a silent first request uses up the whole overall timeout and the user never gets the second chance at an ad. Callers should be able to give the first request a shorter time limit of its own, after which the second request begins. A result that the first request delivers after that must be ignored, and the failure text should say that its time ran out. Callers who set no limit must see no change.

The loader has two attempts, but the way from the first to the second runs through a single door. In loadSplashAd the call to showSplash sits inside the first attempt's onError, so the fallback starts only when an error is actually reported. A provider that answers slowly, or never answers, opens no door at all.

The only clock in the flow is timeoutTask, posted when timeoutMs is above zero. It runs onTimeout, which sets finished and calls onClose. That ends everything, so it cannot double as a trigger for the fallback. The comment beside it also says that a value of 0 or less sets no timer and leaves the flow to end through the callbacks alone, in which case a silent first attempt means that the flow does not end.

Take a timeout of 3000 and a first attempt that stays silent. Under the present lines nothing happens until 3000 ms, when onClose is called, and the second attempt has never been tried. With a first-attempt limit of 1000, the fallback starts at about 1000 ms and has roughly 2000 ms left before the same overall timeout. If it loads within that time, the caller gets onSkip(true) instead of onClose.

I make the limit a setter rather than a further parameter of loadSplashAd. SplashActivity builds the loader with the no-argument constructor and configures it through setCallback, so a setter fits how the class is already used and leaves existing calls compiling. The field starts at 0, and 0 or less means no limit. A caller who never touches it therefore posts no extra task, and the new flag stays false.

I could derive the limit from timeoutMs, for instance by giving each attempt half. That would alter the timing for every present caller, and a first attempt that now succeeds late but within the timeout would suddenly be cut off. Nor is there an obvious right share, since it depends on how quick each kind of request tends to be. The choice belongs to the caller.

Starting both attempts at once would also get around a silent provider, but it would send two requests on every launch, even when the first one is healthy. The class is plainly built as one attempt followed by a fallback, and I want to keep that order and only add a second reason to move on.

The delicate part is the abandoned request. I have no means here of cancelling it at the provider, so it may still answer after the fallback has begun. If its success still reached jumpToTarget, and the fallback then succeeded as well, the caller could get onSkip twice and the next screen could be opened twice. If its error were still handled, showSplash would run a second time. So a flag is set when the limit runs out, and both handlers of the first attempt return at once when they see it.

Letting a late first success win the race is tempting, because an ad has then been loaded and is thrown away. It would need a rule for every ordering of two live requests, including what to do when the fallback fails while the first is still open and no overall timeout is set. Giving up for good is easier to explain: after the limit only the second attempt counts, and a true flag in onSkip keeps meaning that the second attempt produced the ad. The price is an occasional wasted ad, which a sensible limit keeps rare.

I set the flag only when the limit expires, not on every ending. A general guard against repeated results would also change what happens today when a provider reports twice without any limit in play. That is a separate question, and this option should not settle it silently.

The new timer has to be cleared wherever it could outlive its purpose. A first-attempt error cancels it before the fallback starts, otherwise the limit would start the fallback again. A success cancels it in jumpToTarget, next to the existing removal of timeoutTask. onTimeout cancels it too: with a timeout of 3000 and a limit of 5000, the flow closes at 3000 ms, and without that step a pointless request would go out at 5000 ms. If the fallback itself fails, the limit has by then either fired or been cancelled, so nothing is left to clear there.

The limit is started before the first request is made. A provider could report an error straight from the call, and the handler must then find the task in place to remove it. Posting afterwards would leave a stray timer behind such an error. It also goes after the overall timeout, so when both are given the same length the overall timeout is queued first and cancels the limit, and the fallback does not start for nothing.

The task needs the Activity, because showSplash takes it, so it cannot be a fixed field initialiser like timeoutTask. I build it per load, keep it in a field so the same instance can be removed, and clear that field once it has run or been cancelled, so the loader does not hold the Activity through it any longer than needed. The limit's value is captured when the load starts. Calling the setter later therefore neither moves the timer nor makes the logged number wrong.

The failure text deserves an entry too. The log gathers what went wrong in order, and without a note a failed fallback after an expired limit would read as though the first attempt had never been made. I append a plain sentence with the limit in milliseconds, so a limit of 1000 followed by a failed fallback gives onFailed a text that begins with the first attempt's missing result within 1000 ms and goes on with the fallback's error. A late error from the abandoned attempt is not added, much as first-attempt errors after the overall timeout are already left out. The flag relies on the provider's callbacks arriving on the Handler's thread, as finished already does; that is probably the case, but it should be checked.

Tests with a controllable Handler clock and a fake provider should pin these cases. With no limit set, a silent first attempt makes only one request before onClose. With a limit of 1000, the second request goes out at 1000 ms and not before. A late first success after that produces no onSkip, and a late first error causes no third request. An early error or success leaves no limit pending, and an overall timeout shorter than the limit prevents the second request altogether. Finally, a failed fallback after an expired limit should reach onFailed exactly once, with the limit mentioned in its text.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad in up to two attempts and, when one succeeds, tells the caller and opens the
  * configured next Activity. loadSplashAd starts an optional timeout on the Handler, then asks the
- * ad provider for a plain express ad. If that fails, showSplash tries again with the id-based
- * express ad. If that also fails, the caller gets onFailed with the text gathered in the error
+ * ad provider for a plain express ad. If that fails, or gives no result within the optional limit
+ * set by setFirstAttemptLimit, showSplash tries again with the id-based express ad. If that also
+ * fails, the caller gets onFailed with the text gathered in the error
  * log. A success cancels the timeout and goes through jumpToTarget. If the timeout fires first,
  * onTimeout closes the flow, drops the callback and sends a result event.
  */
@@ -77,9 +78,26 @@
     private final Handler handler;
     /**
      * Collects error text from both attempts in order, so onFailed receives the full history and
-     * not only the last error.
+     * not only the last error. A first attempt that runs into its limit leaves a note here in
+     * place of an error.
      */
     private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Longest time in milliseconds the first attempt may take before the second one starts; 0 or
+     * less means no limit, so only an error starts the second attempt.
+     */
+    private long firstAttemptLimitMs;
+    /**
+     * The pending limit on the first attempt, or null when none is pending. It is built per load
+     * because the second attempt needs the Activity.
+     */
+    private Runnable firstAttemptTask;
+    /**
+     * Set only when the limit runs out; from then on the first attempt's own result is ignored, so
+     * the two attempts cannot both end the flow.
+     */
+    private boolean firstAttemptAbandoned;
 
     /**
      * onSkip reports success; its flag is true when the second attempt produced the ad. onClose
@@ -139,6 +157,18 @@
         markStep(0.2432510145216934, true, -249876961811940097L);
     }
 
+    /**
+     * Limits how long the first attempt may go without a result. When the limit runs out, the
+     * second attempt starts and anything the first one still reports is ignored. The overall
+     * timeout of loadSplashAd keeps running unchanged, so a useful limit is shorter than that.
+     * Must be called before loadSplashAd; a later call has no effect on the running load.
+     *
+     * @param limitMs limit in milliseconds; 0 or less, the default, sets no limit
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        this.firstAttemptLimitMs = limitMs;
+    }
+
     public void setCallback(SplashCallback callback) {
         this.callback = callback;
     }
@@ -167,21 +197,30 @@
         if (timeoutMs > 0) {
             handler.postDelayed(timeoutTask, timeoutMs);
         }
+        startFirstAttemptLimit(activity);
 
         markStep(0.08409236902605599, false, 799428218903677375L);
 
-        // First attempt uses the plain express ad; a success here reports onSkip(false).
+        // First attempt uses the plain express ad; a success here reports onSkip(false), unless
+        // the attempt has already been given up.
         loadAd(activity, adCode, false, new AdManager2.AdManagerCallback() {
             @Override
             public void onSuccess() {
+                // The second attempt is in charge once the limit has run out.
+                if (firstAttemptAbandoned) {
+                    return;
+                }
                 jumpToTarget(activity, adCode, false);
             }
             @Override
             public void onError(int errCode, String errMsg) {
-                // After a timeout the fallback is skipped, and the error is not logged.
-                if (finished) {
+                // After a timeout the fallback is skipped, and after the limit it is already
+                // running; in both cases the error is not logged.
+                if (finished || firstAttemptAbandoned) {
                     return;
                 }
+                // The fallback starts right here, so the limit must not start it again.
+                cancelFirstAttemptLimit();
                 log.append(StringDecoder.decode(new byte[0], new byte[0])).append(false).append(StringDecoder.decode(new byte[0], new byte[0])).append(errCode).append(StringDecoder.decode(new byte[0], new byte[0])).append(errMsg).append(StringDecoder.decode(new byte[0], new byte[0]));
                 // Second attempt; its own error handler ends the flow with onFailed.
                 showSplash(activity);
@@ -303,12 +342,47 @@
     }
 
     /**
-     * Cancels the timeout even when no callback is set, so a late success after a timeout still
-     * clears the Handler.
+     * Starts the limit on the first attempt, if one is set. Must run before that attempt, because
+     * an error reported at once has to find the pending limit in order to cancel it.
+     */
+    private void startFirstAttemptLimit(final Activity activity) {
+        final long limitMs = firstAttemptLimitMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        firstAttemptTask = () -> abandonFirstAttempt(activity, limitMs);
+        handler.postDelayed(firstAttemptTask, limitMs);
+    }
+
+    /**
+     * Does nothing when no limit is pending, so every path that ends the first attempt can call it.
+     */
+    private void cancelFirstAttemptLimit() {
+        if (firstAttemptTask != null) {
+            handler.removeCallbacks(firstAttemptTask);
+            firstAttemptTask = null;
+        }
+    }
+
+    /**
+     * Runs when the first attempt has given no result within its limit. The attempt is marked as
+     * given up before the second one starts, so a late result cannot interfere.
+     */
+    private void abandonFirstAttempt(Activity activity, long limitMs) {
+        firstAttemptTask = null;
+        firstAttemptAbandoned = true;
+        log.append("first attempt gave no result within ").append(limitMs).append(" ms; ");
+        showSplash(activity);
+    }
+
+    /**
+     * Cancels the timeout and the first-attempt limit even when no callback is set, so a late
+     * success after a timeout still clears the Handler.
      */
     private void jumpToTarget(Activity activity, String adCode, boolean clicked) {
         // 取消超时任务
         handler.removeCallbacks(timeoutTask);
+        cancelFirstAttemptLimit();
         markStep(0.6270616823417783, false, 3610150264246468477L);
 
         // No callback means no onSkip and no Activity launch, which is the case after onTimeout.
@@ -340,6 +414,8 @@
      */
     private void onTimeout() {
         finished = true;
+        // A limit longer than the timeout would otherwise start the fallback after the close.
+        cancelFirstAttemptLimit();
         traceStep(false);
         if (callback != null) {
             callback.onClose();
